The barrier tests only check that a hit from outside on a mob inside is cancelled. Nothing confirms which side of the wall each mob stands on, or that a hit between two mobs on the same side still lands. Both should be covered.

The first test raises the barrier around a caster at (0.5, 0, 0.5). It places one mob at x 2.5 and another at x 10.5, then checks that a 4-point hit from the far mob leaves the near one at 20 health. The comment says the two mobs are on opposite sides of the wall. Nothing asserts that, though. If the radius changed or the mob positions drifted, the 20-health check could pass for a different reason, for example because both mobs ended up inside. `FourthProtectionManager.isInsideBarrier` is already called in the underfunded test. I can use it the same way, with each mob's level and bounding-box centre, to state both premises before the hit.

The second gap is the barrier's other obligation. The helper `hit` passes the attacker into the damage source "so the barrier can tell which side the hit comes from". That implies the barrier should not cancel every hit on an inside entity, only hits that cross the wall. No test covers a hit that stays on one side. A barrier that simply nullified all damage to anything inside would pass every current check.

I want a new test rather than another step in the first one. The first test already dismisses its barrier midway, and the underfunded test places its caster at x 100.5 to stay clear of the first test's barrier near the origin. So the new test puts its caster at z 200.5, clear of the origin and of x 100.5. It learns and presses the skill once, then places two mobs within 2 blocks of the caster. It asserts the target is inside the barrier, lets one mob hit the other, and expects 16 health (20 minus 4). It goes after the underfunded case so that the header's description of "a second case" stays accurate.

For example, with the current lines a barrier that cancels all damage to inside entities still passes, because the inside mob stays at 20. With the new test, the same-side hit must bring the target to 16, so that barrier would fail. The first test would also fail if the inside mob at x 2.5 were not actually reported as inside.

@@ -43,6 +43,8 @@
         // opposite sides of the wall.
         Mob inside = mob(2.5, 0, 0.5);
         Mob outside = mob(10.5, 0, 0.5);
+        assertTrue(FourthProtectionManager.isInsideBarrier(inside.level(), inside.getBoundingBox().getCenter()));
+        assertFalse(FourthProtectionManager.isInsideBarrier(outside.level(), outside.getBoundingBox().getCenter()));
         hit(outside, inside);
         assertEquals(20, inside.getHealth());
         // The caster heading out stops at z 5.2, and the outside player heading in stops at x 5.8.
@@ -71,6 +73,21 @@
         assertEquals(200, magicule(caster));
     }
 
+    @Test
+    void barrierLetsHitsLandOnTheSameSide() {
+        // At z 200.5 this caster is well clear of the barriers raised by the other tests.
+        ServerPlayer caster = player("InnerGuard", 1_000, 0.5, 0, 200.5);
+        learn(caster, skill);
+        press(caster, skill);
+
+        // Both mobs stand within 2 blocks of the caster, so the hit never crosses the wall.
+        Mob attacker = mob(2.5, 0, 200.5);
+        Mob target = mob(0.5, 0, 202.5);
+        assertTrue(FourthProtectionManager.isInsideBarrier(target.level(), target.getBoundingBox().getCenter()));
+        hit(attacker, target);
+        assertEquals(16, target.getHealth());
+    }
+
     /**
      * The new player stands 8 blocks along x from the origin caster, outside the wall, to test
      * clipping from the outside in.
